When a download is cancelled or interrupted while it is running, the job can still end up as "failed". This happens when the install work, instead of stopping cleanly on the cancellation, throws some other error while it winds down. An aborted connection or a wrapped transfer error are examples. The user then sees an install or storage error they did not cause. An interrupt also loses its "download was interrupted" message.

Once a stop request has reached a running job, the job should always finish as cancelled or interrupted, whatever exception the worker ends with. Failures that happen without any stop request should be reported exactly as they are today.

Today `run` separates outcomes only by exception type. A `CancellationException` goes to the cancellation branch. That branch reads the stored `error` under the lock and picks "interrupted" when the error holds the `[자료:INTERRUPTED]` marker, or "cancelled" otherwise. Every other exception goes to the generic branch. There, a `TransferFailure` keeps its own message, an `IOException` becomes the SAVE message, and anything else becomes the INSTALL message, all with state "failed".

The weakness is that `stop` does not depend on the worker cooperating through `check`. When a worker is running, `stop` has already changed the record to "cancelling" and written the user's intent into `error`: the marker for an interrupt, an empty string for a cancel. It also hands the `Control` back to the caller. A Work callback that notices the cancel through its own I/O can fail with an `IOException` or a `TransferFailure`. So can one that catches the `CancellationException` from `check` and rethrows something else. In each case the generic branch overwrites the "cancelling" record with "failed".

Take two examples. First, `cancel(JOB)` arrives mid-download and the Work then throws an `IOException`. Today the job ends "failed" with the SAVE message about storage. With the fix it ends "cancelled" with an empty error. Second, `interrupt(JOB)` is followed by a `TransferFailure`. Today the job ends "failed" with the transfer message. With the fix it ends "interrupted" with the INTERRUPTED message that `stop` stored.

The signal I want is the persisted state being "cancelling". While `running` is true, only `stop` ever sets that value, and it sets it only for the current job id. Only `run` moves the record off it, so it is a reliable sign that the user asked for a stop. I could instead probe the `Control`, for example by calling `check` again inside the generic catch. But that depends on how `Control` is built, and the record already holds both the fact of the stop and which kind it was. Reading the state keeps the decision in the same place the cancellation branch already reads the marker.

To avoid two copies of the marker test, I move that logic into one synchronized helper. The helper takes a flag for whether the exception itself was a cancellation. If the flag is false and the state is not "cancelling", it returns false. Otherwise it reads the error, chooses "interrupted" or "cancelled", and calls `finish` while still holding the lock. The cancellation branch calls it with true, so its behaviour is unchanged. The generic branch calls it with false and falls back to today's failure mapping only when it returns false. Calling `finish` under the lock is safe because `finish` is itself synchronized and reentrant. It also closes the small gap where a second stop could change the error between reading it and finishing.

There are edge cases. If `persist` fails inside `advance` after a cancel, the resulting `IllegalStateException` now ends the job as cancelled rather than as an install failure. That is the right outcome, since the user asked to stop. If the success path's final persist fails, the record is "ready" rather than "cancelling", so it still ends "failed", as it does now. If a cancel lands after the Work has thrown but before the catch runs, the job is reported as cancelled. That also seems right: the result file is purged in either case, and the user wanted it stopped. Failures with no stop request take exactly the same path and messages as before, so the existing per-exception message checks still hold.

The class header comment says only that the worker stops at its next check. The Javadoc of `run` does not say how stop outcomes are decided. I extend both to state that a stopped job ends cancelled or interrupted even when the worker then fails some other way. The comment that explained the marker moves into the helper's Javadoc.

A test should use the `jobs[0]` pattern. Its Work callback calls `jobs[0].cancel(JOB)` and then throws an `IOException`, and the test asserts that `status()` reports "cancelled" with an empty error. A second case should call `interrupt(JOB)`, throw a `TransferFailure`, and expect "interrupted" with an error ending in `[자료:INTERRUPTED]`. Both should also confirm that `run` still returns true and that a new `prepare` is accepted afterwards.

@@ -4,8 +4,9 @@
  * job, then run claims it, calls the Work callback on the caller's thread without holding the
  * lock, writes the returned JSON to result.json and marks the job ready. result hands that output
  * back after re-checking it on disk, and acknowledge moves the job to complete and deletes the
- * file. cancel and interrupt set the shared Control, and the worker stops at its next check. All
- * fields are guarded by the object lock, and most changes are saved through persist.
+ * file. cancel and interrupt set the shared Control, and the worker stops at its next check; a
+ * stopped job ends cancelled or interrupted even when the worker then fails with another error.
+ * All fields are guarded by the object lock, and most changes are saved through persist.
  */
 package org.dorvalix.sermode;
 
@@ -297,7 +298,8 @@
 
     /**
      * Blocks until the install ends; returns false when the job was not claimed or the running
-     * state could not be saved, and true once a claimed job finished in any outcome.
+     * state could not be saved, and true once a claimed job finished in any outcome. Once cancel
+     * or interrupt has reached the job, any exception from the install ends it as that stop.
      */
     boolean run(String id, Listener listener) {
         BuiltinDownload.Control current;
@@ -365,30 +367,24 @@
                 persist();
             }
         } catch (CancellationException cancelled) {
-            String next;
-            String message;
-            synchronized (this) {
-                message = state.optString("error");
-                // After an interrupt the error holds the marker, so the job ends interrupted with
-                // that message; a plain cancel left the error empty, so it ends cancelled.
-                next = message.contains("[자료:INTERRUPTED]")
-                    ? "interrupted"
-                    : "cancelled";
-            }
-            finish(next, message, true);
+            finishStopped(true);
         } catch (Exception failed) {
-            // A TransferFailure's own message is shown as is, an IOException maps to the SAVE
-            // message, and anything else, including the IllegalStateException from advance, maps
-            // to INSTALL.
-            finish(
-                "failed",
-                failed instanceof BuiltinDownload.TransferFailure
-                    ? failed.getMessage()
-                    : failed instanceof IOException
-                        ? "자료의 다운로드 상태를 저장하지 못했습니다. 저장 공간을 확인해 주세요. [자료:SAVE]"
-                        : "자료 설치를 마치지 못했습니다. 다시 시도해 주세요. [자료:INSTALL]",
-                true
-            );
+            // A worker that fails while winding down after cancel or interrupt still ends as that
+            // stop, so the user never sees an error they did not cause.
+            if (!finishStopped(false)) {
+                // A TransferFailure's own message is shown as is, an IOException maps to the SAVE
+                // message, and anything else, including the IllegalStateException from advance,
+                // maps to INSTALL.
+                finish(
+                    "failed",
+                    failed instanceof BuiltinDownload.TransferFailure
+                        ? failed.getMessage()
+                        : failed instanceof IOException
+                            ? "자료의 다운로드 상태를 저장하지 못했습니다. 저장 공간을 확인해 주세요. [자료:SAVE]"
+                            : "자료 설치를 마치지 못했습니다. 다시 시도해 주세요. [자료:INSTALL]",
+                    true
+                );
+            }
         } finally {
             synchronized (this) {
                 running = false;
@@ -479,6 +475,24 @@
     }
 
     /**
+     * Ends a stopped job under the lock and reports whether it did. A CancellationException always
+     * counts as a stop; any other exception counts only when stop has already set the state to
+     * cancelling. After an interrupt the error holds the marker, so the job ends interrupted with
+     * that message; a plain cancel left the error empty, so it ends cancelled.
+     */
+    private synchronized boolean finishStopped(boolean cancelled) {
+        if (!cancelled && !state.optString("state").equals("cancelling")) {
+            return false;
+        }
+        String message = state.optString("error");
+        String next = message.contains("[자료:INTERRUPTED]")
+            ? "interrupted"
+            : "cancelled";
+        finish(next, message, true);
+        return true;
+    }
+
+    /**
      * The in-memory state changes even if the save fails, since errors are ignored here.
      */
     private synchronized void finish(
